A live statistics page has no common way to reach the items it shows. `LiveStatisticPage` itself exposes only `pageTypeIdentifier`, so code that must visit every statistic on a page has to know each layout and its slot names. Please let callers holding any `LiveStatisticPage` read all of its items through an `items` list, whatever the layout. The order should be reading order: the top row from left to right, then the bottom row. On the page with a single left item, that item comes first. Existing constructors, properties and equality should stay as they are.

`LiveStatisticPage` declares a single member that every layout shares, the abstract `pageTypeIdentifier`. The statistics themselves sit in constructor properties whose names depend on the layout: `item` on `SinglePage`, `leftItem` and `rightItem` on `TwoColumnPage`, `middle` as well on `ThreeColumnPage`, and names such as `rightTopItem` and `rightBottomItem` on the two-row layouts. Code that holds a page only as the base type therefore cannot reach any item without first finding out which layout it has. Anything that treats items uniformly, such as counting them or checking each one, needs a branch per layout and has to list the slots by hand.

That hand-written list is where mistakes are likely. The largest layout has eight slots with similar names, and leaving one out still compiles, because the compiler checks that the layouts are covered and not that every slot is used. The knowledge of which slots a layout has belongs next to the slots, so I want the model to answer the question once. I add an abstract `items` property of type `List<LiveStatisticItem>` to the base class and let each of the seven layouts override it.

One alternative is a single concrete property in the base class with a `when` over `this`. It would be exhaustive too, but it would put the slot names of all seven layouts in one block, away from the constructors that declare them. An abstract member follows the pattern that `pageTypeIdentifier` already sets, and a new layout nested here does not compile until it states its own items. Another option is to replace the named slots with a list passed to the constructor. That would break callers that build pages or read a named slot, and it would lose the fixed number of items that each layout guarantees through its type.

The order needs a decision, because a flat list drops the positions. I choose reading order: the top row from left to right, then the bottom row. This differs from simply listing each column from top to bottom, so the KDoc on `items` has to state it. `SingleLeftTwoColumnRightPage` does not divide cleanly into two rows, since its left item has no top or bottom counterpart. I put `leftItem` first, followed by `rightTopItem` and `rightBottomItem`, and the KDoc names that case as well.

Take a `TwoColumnPage` with A as `leftItem`, B as `rightItem` and 2 as `pageTypeIdentifier`. Today, a caller with the base type can read the 2 but gets to A and B only after a type check, and `page.items` does not compile. With the new property, `page.items` is the list A, B. For a `TwoRowTwoColumnPage` with A at the top left, B at the bottom left, C at the top right and D at the bottom right, `items` gives A, C, B, D. The top row is complete before the bottom row starts.

Each override is a getter in the class body and not a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so they do not change, and neither does any call that builds a page. The getter has no backing field, so a page stores nothing extra; each read builds a small list of at most eight elements. If pages are serialised by something that reads getters, `items` would appear in that output, and this still has to be checked. The same item placed in two slots appears twice, which is right for a list of slots.

A test should build each of the seven layouts with distinguishable items and compare `items` with the exact expected list, because a size check alone would miss two swapped slots. The eight-item and six-item layouts matter most, since confusing column order with row order shows up there. One more case should confirm that a copy with one slot replaced reports the new item in the same position.

@@ -13,9 +13,22 @@
      */
     abstract val pageTypeIdentifier: Long
 
-    data class SinglePage(val item: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage()
-    data class TwoColumnPage(val leftItem: LiveStatisticItem, val rightItem: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage()
-    data class ThreeColumnPage(val leftItem: LiveStatisticItem, val middle: LiveStatisticItem, val rightItem: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage()
+    /**
+     * Every item of the page in reading order: the top row from left to right, then the bottom
+     * row. In a [SingleLeftTwoColumnRightPage] the left item comes first, then the right pair from
+     * top to bottom.
+     */
+    abstract val items: List<LiveStatisticItem>
+
+    data class SinglePage(val item: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem> get() = listOf(item)
+    }
+    data class TwoColumnPage(val leftItem: LiveStatisticItem, val rightItem: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem> get() = listOf(leftItem, rightItem)
+    }
+    data class ThreeColumnPage(val leftItem: LiveStatisticItem, val middle: LiveStatisticItem, val rightItem: LiveStatisticItem, override val pageTypeIdentifier: Long) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem> get() = listOf(leftItem, middle, rightItem)
+    }
     /**
      * Eight items, a top and bottom one for each of four columns: left, middle-left, middle-right
      * and right.
@@ -30,7 +43,13 @@
         val rightTopItem: LiveStatisticItem,
         val rightBottomItem: LiveStatisticItem,
         override val pageTypeIdentifier: Long,
-    ) : LiveStatisticPage()
+    ) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem>
+            get() = listOf(
+                leftTopItem, middleLeftTopItem, middleRightTopItem, rightTopItem,
+                leftBottomItem, middleLeftBottomItem, middleRightBottomItem, rightBottomItem,
+            )
+    }
 
     data class TwoRowThreeColumnPage(
         val leftTopItem: LiveStatisticItem,
@@ -40,7 +59,13 @@
         val rightTopItem: LiveStatisticItem,
         val rightBottomItem: LiveStatisticItem,
         override val pageTypeIdentifier: Long,
-    ) : LiveStatisticPage()
+    ) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem>
+            get() = listOf(
+                leftTopItem, middleTopItem, rightTopItem,
+                leftBottomItem, middleBottomItem, rightBottomItem,
+            )
+    }
 
     data class TwoRowTwoColumnPage(
         val leftTopItem: LiveStatisticItem,
@@ -48,7 +73,13 @@
         val rightTopItem: LiveStatisticItem,
         val rightBottomItem: LiveStatisticItem,
         override val pageTypeIdentifier: Long,
-    ) : LiveStatisticPage()
+    ) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem>
+            get() = listOf(
+                leftTopItem, rightTopItem,
+                leftBottomItem, rightBottomItem,
+            )
+    }
 
     /**
      * Three items: one left item and a top and bottom pair on the right.
@@ -58,5 +89,7 @@
         val rightTopItem: LiveStatisticItem,
         val rightBottomItem: LiveStatisticItem,
         override val pageTypeIdentifier: Long,
-    ) : LiveStatisticPage()
+    ) : LiveStatisticPage() {
+        override val items: List<LiveStatisticItem> get() = listOf(leftItem, rightTopItem, rightBottomItem)
+    }
 }
